The demo view crashes when it is attached to a window with a shallow view hierarchy. On attach it logs its ancestors by chaining `getParent()` nine levels deep. As soon as any level has no parent, this throws a NullPointerException inside `onAttachedToWindow`. The view should log whatever ancestors exist, up to the same nine levels, and never crash because the hierarchy is shorter than that.

Today `onAttachedToWindow` calls `super`, logs the direct parent, and then writes eight more log lines. Each line repeats the previous `getParent()` chain with one more call added, up to nine levels. String concatenation copes with a null at the last step of a chain, so a missing level is first printed as "null". The next line then calls `getParent()` on that null and throws. A comment above the chain already admits this: the chain needs that many ancestors.

How deep a view sits depends on where it is hosted. The root `ViewParent` of a window has no parent of its own, so any host where this view is fewer than eight levels below the root crashes during attach. The demo view is created both through the MSI component path and through `createNativeView` with a plain activity context, so it can easily land in a shallower container than the one the chain was written for.

The cause is that the depth is hard-coded instead of followed. I will replace the chain with a small private helper that starts from `getParent()` and walks up one `ViewParent` at a time, for levels 2 through 9. At each level it logs exactly what the old line logged: "onAttachedToWindow parent" plus the level, a colon, and the ancestor. It stops right after logging the first null. I could instead keep the nine lines and wrap each in a null check, but that repeats the same test nine times and still leaves nine copies of a growing chain. A loop also keeps the existing nine-level limit in one place. The first log line, which prints `this` and the direct parent, stays in `onAttachedToWindow` unchanged. The helper needs `android.view.ViewParent` imported, which is the only other place that changes.

Some examples. Suppose the direct parent is p1 and the chain goes p1, p2, p3, p4, and p4 has no parent. The current lines log parent2 through parent4, then "parent5:null", and then throw on the parent6 line. The new code logs the same parent2 through parent4 and "parent5:null", then returns normally. With a hierarchy of ten or more levels, both versions log parent2 through parent9 with identical text, because the loop ends after level 9. If the direct parent were ever null, the old code would throw on the parent2 line. The new loop logs nothing beyond the first line, since its starting ancestor is already null.

A test should attach the view to a hierarchy only three or four levels deep and check that attaching completes without an exception. It should also check that the logged levels end with a single "null" entry at the first missing level. A second case with a hierarchy deeper than nine levels should show the logging still stops at parent9. Detach logging and touch dispatch are untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -126,17 +127,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("MSCDemoView", this + " onAttachedToWindow parent:" + getParent());
-        // Each added getParent() climbs one more level, up to nine; the chain needs that many
-        // ancestors, because a null parent at any level throws NullPointerException.
-        Log.e("MSCDemoView", "onAttachedToWindow parent2:" + getParent().getParent());
-        Log.e("MSCDemoView", "onAttachedToWindow parent3:" + getParent().getParent().getParent());
-        Log.e("MSCDemoView", "onAttachedToWindow parent4:" + getParent().getParent().getParent().getParent());
-        Log.e("MSCDemoView", "onAttachedToWindow parent5:" + getParent().getParent().getParent().getParent().getParent());
-        Log.e("MSCDemoView", "onAttachedToWindow parent6:" + getParent().getParent().getParent().getParent().getParent().getParent());
-        Log.e("MSCDemoView", "onAttachedToWindow parent7:" + getParent().getParent().getParent().getParent().getParent().getParent().getParent());
-        Log.e("MSCDemoView", "onAttachedToWindow parent8:" + getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent());
-        Log.e("MSCDemoView", "onAttachedToWindow parent9:" + getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent());
+        logAncestors();
+    }
 
+    /**
+     * Logs the ancestors from the second level up to the ninth, one level per line. Stops after
+     * logging the first missing (null) ancestor, so a shallow hierarchy no longer throws.
+     */
+    private void logAncestors() {
+        ViewParent ancestor = getParent();
+        // Levels 2 to 9, matching the depth the attach log has always covered.
+        for (int level = 2; level <= 9 && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+            Log.e("MSCDemoView", "onAttachedToWindow parent" + level + ":" + ancestor);
+        }
     }
 
     @Override
